The gallery grid adapter applies its cell size only when a cell is first inflated. If the width or the square setting changes after the grid has drawn, for example once the screen width is known or the layout changes, recycled cells keep their old size and the grid ends up mixed or wrong. A cell inflated before any width is set stays zero wide for good. The adapter's contents also cannot be swapped without building a new adapter. The adapter should honour its current size settings and images whenever they change, and tell callers how tall a cell will be so they can size the grid.

Right now the adapter computes a cell's size in exactly one place, the branch of getView that inflates a fresh cell. There it reads itemWidth, reads the citybusiness_item_width dimension, picks a height according to isRect, and installs a new AbsListView.LayoutParams on the image view. A recycled convertView skips all of that and only has its holder fetched from the tag. So the size a cell gets is frozen at the moment it is inflated.

The header comment even states the consequence: both setters must be called before cells are first created. That is a constraint callers have to remember, and nothing enforces it. setItemWidth and setRect only assign a field, so calling either one after the grid is on screen changes nothing until new cells happen to be inflated. Then the grid holds old-sized and new-sized cells side by side, depending on which ones were recycled.

The callers I know of compute the width from the screen width minus a 45 dp margin, divided by three, and call setItemWidth right after constructing the adapter. They happen to meet the ordering rule today. But the rule also means that any later change, a different width after a configuration change or switching a grid to square cells once the image count is known, silently fails. The default for itemWidth is 0, so a cell inflated before setItemWidth runs is given width 0 and never recovers.

The fix I want is to make the size a property of binding rather than of inflation. After the holder is obtained, whether recycled or new, getView checks the image view's layout params against the current width and height and updates them when they differ. The setters then only need to trigger a rebind, which notifyDataSetChanged does, and the ordering rule disappears.

I considered simply moving the existing setLayoutParams(new AbsListView.LayoutParams(...)) line out of the inflate branch so it runs on every bind. That would work, but it allocates a params object and forces a layout request on every scroll step even when nothing changed. Comparing the current params first and touching them only on a real difference keeps normal scrolling as cheap as it is now. I still keep the inflate branch installing a fresh AbsListView.LayoutParams exactly as today, so a newly inflated cell gets the same params type it gets now. The per-bind check then only adjusts width and height on the params the view already holds, and it never has to handle a null value.

The height rule stays the same, itemWidth when isRect is set and the dimension resource otherwise. Since it is now needed on every bind and by callers, I give it its own public accessor, getItemHeight, and read the dimension once in the constructor into a field instead of on each inflate. The resource and the context are the same ones used today, so the value is identical, and the truncating cast to int stays, along with its comment. A matching getItemWidth keeps the pair symmetric. The height accessor matters because the question list embeds these grids inside list rows, where a grid usually needs an explicit height, and the caller should not have to duplicate the isRect rule to compute it.

The setters become change-aware. setItemWidth returns early when the width is unchanged and otherwise stores it and calls notifyDataSetChanged. setRect does the same for the flag. I add setItemSize to set both at once, so a caller changing width and shape together triggers one refresh instead of two. Calling these before the adapter is attached to a grid is harmless, because notifyDataSetChanged with no registered observer does nothing. The existing call pattern, construct and then setItemWidth, therefore behaves exactly as before.

While I am making the adapter reconfigurable, I also add setImages. It replaces the array and refreshes. A row of the question list could then reuse one adapter for different sets of images instead of constructing a new one, with its image loader lookup and display options, on every bind. The click listener is built on each bind from the current mlist, so after setImages the listeners carry the new array and the correct positions without further work. I do not compare the new array with the old one, because a caller may have changed the same array in place and still expect a refresh. Passing null behaves as a null array passed to the constructor does today. I add no special handling, so callers clear the grid with an empty array.

As a worked example, take a 1080 px wide screen at density 3. The 45 dp margin is 135 px, so the width is (1080 - 135) / 3 = 315. Suppose the adapter is attached and its cells inflated while itemWidth is still 0, and setItemWidth(315) follows. With the present lines, every cell keeps a 0 px width and the stored 315 is ignored, because recycled cells are never resized and no rebind is requested. With the new lines, setItemWidth sees 0 differs from 315, stores it and notifies. Each rebind finds params.width 0 against 315 and updates it, so every cell becomes 315 wide and the height is the dimension resource.

Second case: cells already sized 315 by the dimension height, then setRect(true). Today nothing happens to existing cells, and only cells inflated later would become 315 by 315, giving a grid of mixed heights. With the change, the flag flip notifies, and every bound cell is updated to 315 by 315. Calling setRect(true) again is a no-op with no refresh.

The empty-path handling is unaffected. A cell whose url is empty is still hidden and cleared, and it still gets its size updated first, which is harmless for a GONE view. When it is later rebound with a real url it already has the right size.

Two comments become false and need mending. The header must stop saying that the setters have to precede cell creation. It should describe the bind-time sizing, the refresh behaviour, setImages and the height accessor. The comment above the recycle branch must stop claiming that a recycled cell keeps its inflation-time size. The getDimension comment moves with the dimension read into the constructor.

A test should pin down these points. After setItemWidth or setRect on an attached adapter, every view getView returns for a recycled convertView carries the new width and height. A repeated identical setter call does not notify observers. A single setItemSize call notifies exactly once. getItemHeight returns itemWidth in rect mode and the dimension value otherwise. After setImages, getCount and getItem reflect the new array.

Nothing else in the class needs to change. The click handling, the image loading call and the display options stay as they are. The constructor signature and the existing setters keep their names and parameters, so both current call sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Displays an array of image paths as a grid of ImageViews, each loaded from the city image base
  * URL plus its path. Cell width comes from setItemWidth. Height equals that width when
- * setRect(true) is set and otherwise comes from a fixed dimension resource. Both setters must be
- * called before cells are first created, because the size is applied only when a cell is inflated.
+ * setRect(true) is set and otherwise comes from a fixed dimension resource. The size is applied
+ * whenever a cell is bound, so setItemWidth, setRect, setItemSize and setImages may be called at
+ * any time; each one refreshes the grid when it changes something. getItemHeight reports the cell
+ * height that the current settings give, for callers that size the grid themselves.
  * Tapping an image replaces the fragment_container with a multi-touch image fragment, passing it
  * the full array and the tapped position.
  */
@@ -38,6 +40,7 @@
     private ImageLoader loader;
     private int itemWidth;
     private boolean isRect = false;
+    private int defaultHeight;
     private DisplayImageOptions options;
 
     public T1001GalleryListAdapter(Context context, String[] list) {
@@ -52,6 +55,16 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // getDimension returns pixels as a float, and the cast truncates it.
+        defaultHeight = (int) mContext.getResources().getDimension(ResUtil.getResofR(mContext).getDimen("citybusiness_item_width"));
+    }
+
+    /**
+     * Replaces the displayed image paths and refreshes the grid. Pass an empty array to clear it.
+     */
+    public void setImages(String[] list) {
+        mlist = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +88,8 @@
         com.zalneno.smw.sdk.widget.question_channel.adapter.T1001GalleryListAdapter.ViewHolder holder;
         final String url = mlist[position];
 
-        // A recycled cell keeps the holder and layout size it received when it was inflated.
+        // A recycled cell keeps the holder it received when it was inflated. Its size is checked
+        // again below, because the width or shape may have changed since then.
         if (convertView != null) {
             holder = (com.zalneno.smw.sdk.widget.question_channel.adapter.T1001GalleryListAdapter.ViewHolder) convertView.getTag();
         } else {
@@ -83,14 +97,12 @@
 
             holder = new com.zalneno.smw.sdk.widget.question_channel.adapter.T1001GalleryListAdapter.ViewHolder();
             holder.ivImg = (ImageView) convertView.findViewById(ResUtil.getResofR(mContext).getId("gallery_item_img"));
-            int width = itemWidth;
-            // getDimension returns pixels as a float, and the cast truncates it.
-            int defaultHeight = (int) mContext.getResources().getDimension(ResUtil.getResofR(mContext).getDimen("citybusiness_item_width"));
-            int height = isRect ? itemWidth : defaultHeight;
-            holder.ivImg.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            holder.ivImg.setLayoutParams(new AbsListView.LayoutParams(itemWidth, getItemHeight()));
             convertView.setTag(holder);
 
         }
+
+        applyCellSize(holder.ivImg);
 
         // An empty path hides the cell and clears its drawable, so a recycled cell does not show a
         // stale image.
@@ -108,16 +120,63 @@
         return convertView;
     }
 
+    /**
+     * Brings the cell's layout size in line with the current width and shape. The params are only
+     * touched when they differ, so ordinary scrolling does not request a new layout.
+     */
+    private void applyCellSize(ImageView view) {
+        int width = itemWidth;
+        int height = getItemHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         private ImageView ivImg;
     }
 
     public void setItemWidth(int width) {
+        if (itemWidth == width) {
+            return;
+        }
         itemWidth = width;
+        notifyDataSetChanged();
     }
 
     public void setRect(boolean isRect) {
+        if (this.isRect == isRect) {
+            return;
+        }
         this.isRect = isRect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and the shape together, refreshing the grid at most once.
+     */
+    public void setItemSize(int width, boolean isRect) {
+        if (itemWidth == width && this.isRect == isRect) {
+            return;
+        }
+        itemWidth = width;
+        this.isRect = isRect;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Height of a cell under the current settings: the width in rect mode, otherwise the fixed
+     * dimension resource.
+     */
+    public int getItemHeight() {
+        return isRect ? itemWidth : defaultHeight;
     }
 
     class ImageClickListener implements View.OnClickListener {
